When the match details can't be loaded, the player selection screen hides its progress bar and stays blank. The same blank screen appears when the response can't be read, or when the relevant side has no players. The user gets no explanation and can only leave and start again. When there is nobody to pick, the screen should say whether loading failed or no players were found, and offer to try again or close. Closing must report no selection. If any players are shown, the screen should behave as it does today.

The whole purpose of this screen is to let someone tap a player, so an empty list is a dead end. Today the xscMatchDetails observer can reach that state in three ways, and it treats all of them as finished work. I want each one to end in a short explanation and a choice, without disturbing the cases where the list has rows.

The first way is a failed request. The Resource.Error branch for match details sets binding.progressBar.visibility to View.GONE and does nothing else. Nothing has been added to playerList at that point, so the user sees a heading above an empty area. It looks the same as a match that really has no players.

The second way is a response that can't be read. The catch around the parsing code only writes the exception to the log through Log.e. The lines after it then copy bowlerDetails or batsManDetails into playerList, and the existing comment already admits that this may be nothing. The third way is a response that parses without trouble but whose relevant team has no entries, which also gives an empty list.

The KDoc on observerResponse states the present rule for all four observers: Error only hides the progress bar, with no message and no selection. For the three style requests I think that is tolerable, because the player rows are still on screen and the player can be tapped again. Match details is different, because it supplies the rows in the first place. I therefore limit the change to match details and reword the KDoc so that it explains why the two cases differ.

The simplest alternative is a Toast, which this fragment already uses for rejected picks. A toast would explain the blank screen, but it would disappear and leave the user where they were, with no way to send the request again. A permanent message with a button inside the layout would also work, but it needs new views in the layout resource, which is more than this problem calls for. An AlertDialog fits better: the class is already imported, the fragment already keeps one in a field, and it can carry both the message and the two actions.

I put the decision in one private function, offerDetailsRetry, which both outcomes call. Its first step is to return if playerList has any rows. I prefer that to a check at each call site, because the rule is the same for a failed request and for a finished one: the prompt only makes sense when there is nothing to tap. It also means that a response which breaks partway through, but still yields some rows, goes on showing those rows exactly as it does now.

That rule also settles a question about duplicates. The observer fills playerList with addAll and does not clear it first, so sending the request again while rows are present would append a second copy. Because the prompt only appears over an empty list, and its Try again button sends one request and closes the dialog, the next result is added to an empty list. I therefore don't need to touch the way the list is filled.

The message has to separate failure from absence, because the user should react differently. Trying again is the obvious answer to a failed load, whereas an empty team probably has to be given players first. The observer needs to remember whether parsing threw, so I declare detailsFailed at the top of the xscMatchDetails lambda and set it in the catch. The Error branch passes true directly. The logging in the catch stays as it is.

As a first example, take selectionType "bowler" and a request that ends in Resource.Error. Under the present lines the progress bar goes away, playerList has size 0 and nothing else happens. Under the new lines the progress bar still goes away, and then a dialog says "Couldn't load the bowlers for this match" with the buttons Try again and Close. Try again calls getMatchDetailsList, which shows the progress bar and sends matchId once more.

As a second example, take selectionType "striker" and a response that parses cleanly while the batting side has zero players. Today batsManDetails contributes nothing, the adapter is refreshed and the screen stays blank. With the change, detailsFailed is still false, so the text is "No batters found for this match". If the same response held one batter, playerList.isNotEmpty() would be true and the function would return before building any dialog.

Close calls requireActivity().finish() and never touches mListener, so the host hears of no selection. TossManageActivity implements OnFragmentInteractionListener and creates this fragment through newInstance. Neither the interface nor that factory changes, so the activity needs no adjustment. I make the dialog non-cancellable, because dismissing it with the back key would only uncover the blank list that the prompt is there to explain.

The dialog also has to end with the view. If the view is destroyed while the prompt is up, for example during a rotation, the window would outlive its activity, and its button would act on a fragment that is going away. I keep the prompt in its own field, detailsRetryDialog, and dismiss it in onDestroyView. I don't reuse the existing dialog field, because that one belongs to the batting-style chooser and its button handlers, and mixing the two would make it unclear which window a dismiss call reaches.

Both texts are literals in the code, in the same way as the log text beside them. Moving strings into resources would be a separate clean-up. The word for the side follows the condition that fills the list: "bowler" gives bowlers, and every other selectionType gives batters. The message therefore always names the side whose list turned out to be empty.

A test should pin down the boundary between no rows and some rows. An Error with an empty list shows the failure text, an unreadable response with an empty list shows the same text, and a readable response without players shows the other one. A response that fails partway but leaves at least one row shows no prompt. After Try again and a good response, each player should appear exactly once. Close should finish the activity with no call to playerSelected, and destroying the view should leave no dialog showing.

@@ -3,6 +3,8 @@
  * reports the pick to the host activity and closes it. Creation reads the match id, the two
  * current batter ids and the selection type from arguments. It then requests match details, which
  * are split into a batting and a bowling side by the toss result, and one side fills the list.
+ * If the list is still empty after that, a prompt offers to load the details again or to close
+ * the screen without a pick.
  * Tapping a player stores it in selectedPlayer and asks the view model whether a batting or
  * bowling style is on record. If none is, a chooser collects it first; the host's playerSelected
  * then runs and the activity finishes.
@@ -79,6 +81,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Holds the prompt shown when there are no players to pick, so it can be closed together with
+     * the view. Kept apart from dialog, which belongs to the batting-style chooser.
+     */
+    private var detailsRetryDialog: AlertDialog? = null
+    /**
      * Taken from the batsman entry flagged STRIKER 1; the details observer fills it before
      * generateBatsMan compares against it.
      */
@@ -205,8 +212,10 @@
 
     /**
      * Registers four observers tied to the view lifecycle. Each unwraps a one-shot event with
-     * getContentIfNotHandled, so an event already consumed is skipped. Loading is ignored, and
-     * Error only hides the progress bar, with no message and no selection.
+     * getContentIfNotHandled, so an event already consumed is skipped. Loading is ignored. For the
+     * three style requests Error only hides the progress bar, with no message and no selection,
+     * because the player can be tapped again. For match details Error also offers a retry, since
+     * an empty list leaves nothing to tap.
      */
     private fun observerResponse() {
         viewModel.xscBowlingStyle.observe(viewLifecycleOwner) {
@@ -420,6 +429,9 @@
         // TOSS_WON_BY and TOSS_DECISION, plus a batsman array. Any missing required key throws
         // before a side is built.
         viewModel.xscMatchDetails.observe(viewLifecycleOwner) {
+            // Set when the response cannot be read, so an empty list caused by that is not
+            // described to the user as a side without players.
+            var detailsFailed = false
             val response = it.getContentIfNotHandled() ?: return@observe
             when (response) {
                 is Resource.Success -> {
@@ -476,6 +488,7 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            detailsFailed = true
                             Log.e(mTag, "error excep $e")
                         }
 
@@ -490,11 +503,16 @@
                         // Without this refresh the adapter would not show the rows just added to
                         // playerList.
                         adapter?.notifyDataSetChanged()
+
+                        // Does nothing when at least one row was added, even if parsing threw
+                        // partway.
+                        offerDetailsRetry(detailsFailed)
                     }
                 }
 
                 is Resource.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    offerDetailsRetry(true)
                 }
 
                 is Resource.Loading -> {
@@ -628,6 +646,16 @@
     }
 
     /**
+     * Closes the retry prompt along with the view, so its window does not outlive the activity and
+     * its buttons cannot act on a fragment that is going away.
+     */
+    override fun onDestroyView() {
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * playerId is passed as a string, while matchPlayerId stays an Int; selectionType echoes the
      * argument this fragment was created with.
      */
@@ -643,11 +671,49 @@
 
     /**
      * The result arrives in the xscMatchDetails observer, which hides the progress bar and fills
-     * the list.
+     * the list. Runs once when the view is created and again for each retry the user asks for.
      */
     private fun getMatchDetailsList() {
         binding.progressBar.visibility = View.VISIBLE
         viewModel.matchDetailsApi(matchId)
+    }
+
+    /**
+     * Explains an empty list and offers to load the match details again or to close the screen.
+     * loadFailed tells a failed request or unreadable response apart from one that was read but
+     * holds no players for the side being picked from.
+     */
+    private fun offerDetailsRetry(loadFailed: Boolean) {
+        // Rows already in the list can still be tapped, so the prompt would only be in the way.
+        // It also means a retry always fills an empty list and never repeats a player.
+        if (playerList.isNotEmpty()) {
+            return
+        }
+
+        // Follows the same rule that decides which side fills the list.
+        val side = if (selectionType == "bowler") {
+            "bowlers"
+        } else {
+            "batters"
+        }
+        val message = if (loadFailed) {
+            "Couldn't load the $side for this match"
+        } else {
+            "No $side found for this match"
+        }
+
+        // Cancelling is turned off because it would only uncover the empty list again. Close
+        // behaves like the back button in the layout, so the host receives no selection.
+        detailsRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                getMatchDetailsList()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
     }
 
     /**
